On the package screen the page on show and the package it offers often disagree. When the first item in the list is not silver, the screen opens on the silver page with no price, leaving the buy button in its untouched state, even if a silver package exists further down. After a reload or a screen rotation the user is sent back to the default page. Once a package has shown the tappable "cannot use the reduction" text, that text keeps opening the invite overlay for every other package too. The page, radio buttons, price and privilege text should always describe the same package.

Today the pager and its selection logic are set up in two places. `setPageViewAdapter` builds the three pages and installs an `OnPageChangeListener` over the list it is given. `intiView` then calls `setPageViewAdapter(list)` and immediately installs a second, near-copy of that listener over the same list. Each listener syncs the radio group and then walks the member list. Every non-matching member calls `setPrivilege(null)`, and the first match calls `setPrivilege(member)` and breaks. The result is right only because a later match overwrites an earlier null. Along the way every mismatch runs the whole null branch, which hides the detail area and disables the button.

The bigger weakness is that this listener is the only thing that matches a page to a member, and it runs only when `ViewPager` reports a page change. After `setPageViewAdapter` the pager sits on page 0, and `intiView` then does two things. It looks only at `list.get(0)` and calls `setPrivilege` only if that member is silver. If a renewal rank is set, it calls `viewPager.setCurrentItem` with 0, 1 or 2 depending on the invite count. `ViewPager` reports nothing when asked to show the page it is already on. So take the list [GOLD, SILVER] with no renewal rank. The screen opens on the silver page, `list.get(0)` is gold, `setPrivilege` is never called, and `currentMember` stays null. The button keeps its layout text and tapping it toasts "没有可用的套餐". Yet a silver package is right there at index 1. The same happens with a renewal rank and an invite count below 5, because `setCurrentItem(0)` is a no-op on page 0.

Reloading and recreation make it worse. `onReLoad` calls `loadData`, whose success path calls `intiView`, which builds a fresh adapter. The user is thrown back to page 0 or the renewal page, whatever they had picked. A rotation rebuilds the activity from scratch, so nothing about the chosen page survives either.

There is also stale state inside `setPrivilege`. For a `NO_INTRO_REMISSION` member it gives `tvPrivilege` a click listener that opens the invite overlay. No other branch ever removes that listener. After viewing such a member, switching to a `NONE` or `INTRO_REMISSION` member leaves its privilege text still opening the overlay.

I want a single path that turns "this page is on show" into "this package is on show", and I want it to run whether or not the pager reports a change. I considered fixing the default only, by searching the list for a silver member instead of taking `list.get(0)`. That would leave the renewal no-op, the duplicated listener, the reload reset and the stale click listener in place. The duplication is what let the default drift away from the listener's logic in the first place. So I am restructuring the selection instead.

The member list becomes a field, `members`, that starts empty and is replaced on each successful load. The adapter and its listener are built once in `onCreate`. `setPageViewAdapter` loses its parameter, since it is private and only called from inside the class. `intiView` no longer rebuilds the adapter. The listener's `onPageSelected` just calls `showPage(position)`. That method syncs the radio button with the group listener detached, exactly as before, and then calls `setPrivilege(findMemberOfPage(position))`. `findMemberOfPage` uses `rankOfPage`, which maps 0, 1 and 2 to `SILVER`, `GOLD` and `DIAMOND`, the same order as `bgRes`, `pointRes` and the radio children. It returns the first member of that rank, or null. So `setPrivilege` is called once per selection, and the null branch runs only when the rank is really missing. `RankType` is probably an enum, given the `==` comparisons and the null check on `getRenewMemberRank()`, so returning it from a switch is safe.

To get past the no-op, `selectPage(position)` checks `viewPager.getCurrentItem()`. If the pager is already on that page, it calls `showPage` directly. Otherwise it calls `setCurrentItem`, and the listener takes over. `intiView` now ends by choosing a page and calling `selectPage`. The renewal rule moves unchanged into `defaultPage()`: below 5 invites gives 0, 5 to 9 gives 1, 10 or more gives 2, and no renewal rank gives 0. Its comment and the "默认显示第一个" note move with it. With [GOLD, SILVER] and no renewal rank, the screen now opens on page 0, `findMemberOfPage(0)` finds the silver member at index 1, and the button shows its price. With a renewal rank and 7 invites, `setCurrentItem(1)` fires the listener and shows the gold member as before.

There is one case where sending `setPrivilege(null)` would be wrong. Before any data arrives, `members` is empty and `model` is null. Swiping then would show "未提供此会员套餐购买", which is misleading while the load is still in flight. Today an empty list leaves `currentMember` alone. So `showPage` still syncs the radio buttons but returns before touching the privilege area while `model` is null. This also keeps `setPrivilege` from being reached with a null `model`. That method reads `model.getMemberUsedStatus()` for any non-null member.

To keep the chosen page across reloads and recreation, I add `pendingPage`, which defaults to -1. `onReLoad` records `viewPager.getCurrentItem()` there before calling `loadData`, but only if `model` is set. Otherwise the placeholder page means nothing, and any page restored earlier should stay pending. `onSaveInstanceState` stores the current item under a bundle key once data has arrived. Before that it stores `pendingPage`, so a second rotation during loading does not lose the first one. `onCreate` reads the key back. In `intiView`, a pending page inside 0 to `PAGE_COUNT - 1` wins over `defaultPage()`, and `pendingPage` is then reset to -1. A failed or rejected reload never reaches `intiView`, so the page stays pending for the next successful load. The bundle key is only instance state, so no server or stored format changes. `PAGE_COUNT` also replaces the literal 3 in the page-building loop, so the loop bound and the range check cannot disagree.

For the overlay leak, `setPrivilege` now clears `tvPrivilege`'s click listener right after storing `currentMember`. The `NO_INTRO_REMISSION` branch sets it again as before, so only that member's text opens the overlay. Clearing it at the top covers the null branch and the active-membership branch too.

Some things deliberately stay as they are. `onBuyClick`, the pay parameters, the checkbox and price logic, the renewal invite thresholds and the radio group's `onCheckedChanged` are untouched. The radio path still calls `setCurrentItem`, which reaches `showPage` through the listener. The javadoc on `onBuyClick` still holds: a page with no member of its rank leaves `currentMember` null. The old comment on the empty-list adapter in `onCreate` has to be reworded, because no list is passed any more.

A test should pin down four things. A list whose silver member is not first still shows silver on open. A renewal with fewer than 5 invites shows the silver member, not a blank. A reload while on the diamond page comes back on diamond. Switching from a `NO_INTRO_REMISSION` member to a `NONE` member leaves the privilege text inert. It should also check that swiping before the load finishes does not change the buy button's text.

@@ -77,6 +77,23 @@
     private int[] bgRes = {R.drawable.bg_opiton_silver, R.drawable.bg_opiton_gold, R.drawable.bg_opiton_diamon};
     private int[] pointRes = {R.drawable.icon_current_first, R.drawable.icon_current_second, R.drawable.icon_current_third};
     TotalOptionOfVipModel.Members currentMember;
+    /**
+     * Number of pager pages, one per rank in the order above.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Bundle key for the page on show when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Page to open when the next member list arrives, or -1 for the default page.
+     */
+    private int pendingPage = -1;
+    /**
+     * Members of the last successful load, empty until then. A page looks its member up here
+     * whenever it is selected.
+     */
+    private ArrayList<TotalOptionOfVipModel.Members> members = new ArrayList<TotalOptionOfVipModel.Members>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +115,13 @@
         tvPrivilege = (TextView) findViewById(R.id.tvPrivilege);
         tvResourcePerDay = (TextView) findViewById(R.id.tvResourcePerDay);
         tvFreePrivate = (TextView) findViewById(R.id.tvFreePrivate);
-        // An empty list gives the pager its three pages before the data arrives. Until then,
-        // currentMember is null and the buy button only shows a toast.
-        setPageViewAdapter(new ArrayList<TotalOptionOfVipModel.Members>());
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the package page that was on show.
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+        // The pager gets its three pages before the data arrives. Until then, currentMember is
+        // null and the buy button only shows a toast.
+        setPageViewAdapter();
 
         rgSelect.setOnCheckedChangeListener(this);
         loadData();
@@ -110,16 +131,17 @@
 
     /**
      * 适配viewpager的adapter
-     *
-     * @param members 会员列表
-     */
-    private void setPageViewAdapter(final ArrayList<TotalOptionOfVipModel.Members> members) {
+     * The pages only carry the rank artwork. The member shown for a page is looked up in members
+     * each time the page is selected, so the adapter and its listener are set up once and stay
+     * valid across reloads.
+     */
+    private void setPageViewAdapter() {
         ArrayList<View> pageViews = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
 
         // There are always exactly three pages. Index i pairs bgRes[i] and pointRes[i] with radio
-        // child i and with the rank mapping below: 0 is silver, 1 is gold, 2 is diamond.
-        for (int i = 0; i < 3; i++) {
+        // child i and with rankOfPage(i): 0 is silver, 1 is gold, 2 is diamond.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View convertView = inflater.inflate(R.layout.item_vp_options, null);
             ImageView ivPoint = (ImageView) convertView.findViewById(R.id.ivPoint);
             ivPoint.setImageResource(pointRes[i]);
@@ -135,29 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The RadioGroup listener is removed while the radio button is checked so that
-                // onCheckedChanged does not call setCurrentItem again for a page change that is
-                // already happening.
-                rgSelect.setOnCheckedChangeListener(null);
-                ((RadioButton) rgSelect.getChildAt(position)).setChecked(true);
-                rgSelect.setOnCheckedChangeListener(OptionOfVip.this);
-                // Each non-matching member clears the selection, and a later match overwrites it.
-                // If no member has this page's rank, currentMember ends as null and buying is
-                // disabled. An empty list leaves currentMember unchanged.
-                for (TotalOptionOfVipModel.Members member : members) {
-                    if (position == 0 && member.getRank() == RankType.SILVER) {
-                        setPrivilege(member);
-                        break;
-                    } else if (position == 1 && member.getRank() == RankType.GOLD) {
-                        setPrivilege(member);
-                        break;
-                    } else if (position == 2 && member.getRank() == RankType.DIAMOND) {
-                        setPrivilege(member);
-                        break;
-                    } else {
-                        setPrivilege(null);
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -256,63 +256,103 @@
             findViewById(R.id.tvTop).setVisibility(View.GONE);
         }
 
-        setPageViewAdapter(list);
-        // This replaces the listener set in setPageViewAdapter with one that reads the same list.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                rgSelect.setOnCheckedChangeListener(null);
-                ((RadioButton) rgSelect.getChildAt(position)).setChecked(true);
-                rgSelect.setOnCheckedChangeListener(OptionOfVip.this);
-                for (TotalOptionOfVipModel.Members member : list) {
-                    if (position == 0 && member.getRank() == RankType.SILVER) {
-                        setPrivilege(member);
-                        break;
-                    } else if (position == 1 && member.getRank() == RankType.GOLD) {
-                        setPrivilege(member);
-                        break;
-                    } else if (position == 2 && member.getRank() == RankType.DIAMOND) {
-                        setPrivilege(member);
-                        break;
-                    } else {
-                        setPrivilege(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // 默认显示第一个
-        TotalOptionOfVipModel.Members member = list.isEmpty() ? null : list.get(0);
-        if (member != null && member.getRank() == RankType.SILVER) {
-            setPrivilege(member);
-        }
-
-
+        members = list;
+        // A page kept from before a reload or a recreation wins over the default page.
+        int page = pendingPage >= 0 && pendingPage < PAGE_COUNT ? pendingPage : defaultPage();
+        pendingPage = -1;
+        selectPage(page);
+    }
+
+    /**
+     * The page to open for fresh data: the renewal page when a rank is being renewed, otherwise
+     * the first page.
+     */
+    private int defaultPage() {
         //续费默认类型
         if (model.getRenewMemberRank() != null) {
             // The renewal default page follows the invite count: below 5 gives silver (0), 5 to 9
             // gives gold (1), and 10 or more gives diamond (2). For example, 7 invites opens the
             // gold page.
             if (model.getIntroCount() < 5) {
-                viewPager.setCurrentItem(0);
+                return 0;
             } else if (model.getIntroCount() >= 5 && model.getIntroCount() < 10) {
-                viewPager.setCurrentItem(1);
+                return 1;
             } else {
-                viewPager.setCurrentItem(2);
-            }
-        }
-
+                return 2;
+            }
+        }
+        // 默认显示第一个
+        return 0;
+    }
+
+    /**
+     * Maps a page index to the rank it shows: 0 is silver, 1 is gold, 2 is diamond.
+     */
+    private RankType rankOfPage(int position) {
+        switch (position) {
+            case 0:
+                return RankType.SILVER;
+            case 1:
+                return RankType.GOLD;
+            case 2:
+                return RankType.DIAMOND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first member whose rank belongs to the page, wherever it sits in the list, or null if
+     * no member has that rank.
+     */
+    private TotalOptionOfVipModel.Members findMemberOfPage(int position) {
+        RankType rank = rankOfPage(position);
+        if (rank == null) {
+            return null;
+        }
+        for (TotalOptionOfVipModel.Members member : members) {
+            if (member.getRank() == rank) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the page and refreshes it even when the pager is already there, because
+     * ViewPager reports no page change for the page already on show.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            showPage(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Brings the radio buttons and the privilege area in line with the page. A page whose rank
+     * has no member leaves currentMember null and buying disabled.
+     */
+    private void showPage(int position) {
+        // The RadioGroup listener is removed while the radio button is checked so that
+        // onCheckedChanged does not call setCurrentItem again for a page change that is
+        // already happening.
+        rgSelect.setOnCheckedChangeListener(null);
+        ((RadioButton) rgSelect.getChildAt(position)).setChecked(true);
+        rgSelect.setOnCheckedChangeListener(OptionOfVip.this);
+        // Before the data has arrived there is nothing to show, so currentMember stays as it is.
+        if (model == null) {
+            return;
+        }
+        setPrivilege(findMemberOfPage(position));
     }
 
     private void setPrivilege(TotalOptionOfVipModel.Members member) {
         this.currentMember = member;
+        // Only a NO_INTRO_REMISSION member makes the privilege text open the invite overlay. The
+        // listener is cleared first so that it does not stay on for the next member shown.
+        tvPrivilege.setOnClickListener(null);
         if (currentMember == null) {
             llPrivilegeMoney.setVisibility(View.GONE);
             llDetail.setVisibility(View.GONE);
@@ -466,7 +506,19 @@
 
     @Override
     public void onReLoad() {
+        // A reload stays on the page on show instead of jumping back to the default page.
+        if (model != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has arrived the pager only shows placeholders, so the page still
+        // waiting to be opened is kept instead.
+        outState.putInt(STATE_SELECTED_PAGE, model != null ? viewPager.getCurrentItem() : pendingPage);
     }
 
     @Override
